The log of the home list fragment leaves its quiet outcomes unexplained. An empty item list, a bind that can no longer deliver anything, a missing parent height, a label that matches no screen and the hiding of the host's button all pass unmentioned. A failed load does not say whether items had arrived before. Some messages also name methods that do not exist here or misspell "height". Each of these outcomes should be readable from the log under the existing tag, without a line per scroll step. What the user sees and what the host is told must stay as they are.

The fragment already logs, but mostly on the path where everything works. In updateView the only message sits inside the branch for a non-empty list, so when the model carries no items nothing is written by that method. Someone looking at a blank home screen has to infer the cause from a missing line, and a missing line has several possible causes.

The least obvious of those causes is in bindViewModel. Its own comment says that unbindViewModel disposes the container for good, so binds after the first pause end at once. That is accepted behaviour, because setData appends a fixed list and must not run twice. Yet a bind that is dead from the start logs nothing to set it apart from a live one. I ask disposables.isDisposed() before subscribing and write one of two messages. Since the dead bind is normal on a later resume, I keep it at debug level; a warning there would fire routinely and teach people to ignore it.

The pause side matters for the same reason. If the fragment pauses before the first list arrives, that list is lost for this container, and later binds do not fetch it. So unbindViewModel now says how many items the last non-empty list had. A first pause that reports 0 means the load had not delivered any items yet, which is exactly the case that later looks like an unexplained empty screen.

That count comes from the items field, which updateView already sets after each non-empty delivery. I read it through a small lastItemCount method that answers 0 while the field is null, and use it in three places: the pause message, the error message and the empty-list warning. I word all three as "last non-empty list had" and not as "shown now". The field belongs to the fragment, so it could outlive a particular adapter if the view is rebuilt, and the text should not claim more than the field knows.

For updateView, take a model with an empty list arriving after one with five items. Today the size check fails and the method returns silently. With the new lines it writes a warning that the empty list was ignored and that the last non-empty list had 5 items. With a list of five items and a height of 1200, the present message gives only the height; the new one gives both numbers. The adapter calls in that branch keep their order and arguments.

The parent height has a similar blind spot. In onCreate the message is written only when arguments exist, and the value falls back to 0 if the key is absent. MainActivity passes its own parentHeight to newInstance, so a 0 could also be handed in deliberately or too early. One check after the block, for a height of 0 or less, covers all three routes. The warning also states whether arguments were present, which separates a fragment built without newInstance from one given a useless number. I do not replace the value, since how the adapter treats 0 is its own business.

Scrolling needs more care. onScrolled can run many times during one fling, and logging every call would bury the rest. The listener therefore remembers whether the host was last told to hide the button and logs only when that flips. The calls to disableFabMenu and enableFabMenu still happen on every qualifying callback, because MainActivity implements that interface and should receive precisely what it receives now.

A sequence makes this concrete. Given dy values of 12, 30, 8 and 5, the present lines call disable twice, do nothing for 8, then call enable, and log nothing. The new lines make the same calls and write two messages: one for 12, which hides, and one for 5, which shows. The remembered state starts as not hidden, so an initial callback with dy 0 enables the button without a message. The bounds stay strictly above and strictly below 8.

In onItemSelected the present message is labelled onMainItemClicked and omits the colour. I give it the real method name and the colour, then write the chosen screen in each matching branch before the start call. The position is deliberate: if starting the activity throws, the log already says which screen was meant. I prefer this to a message inside each start method because the scheduling centre branch starts its activity directly and has no such method.

An unmatched label currently ends in a toast containing the same text, which does not say that the matching failed. The comparison is against string resources, so a mismatch probably comes from a difference in wording between the list and those resources. The warning therefore prints the item next to the five known labels. This means a sixth branch would need its label added there too, a small cost I accept to keep the chain of comparisons as it is.

The remaining corrections are to text that misleads a search. The messages "setBackground: called" and "startSubjectSelector: called" sit in applyBackground and startStudyEventActivity, so I use those names. "heigth" becomes "height" in both messages that carry it. I leave the tag string alone, even though it says MainActivityFragment, because changing it would break any saved log filter for no gain in content.

A test with a captured log should pin down the empty-list warning, the two bind messages before and after a pause, and the single message per button change for the dy sequence above. It should also check that the listener still gets every call, and that an unknown label still reaches the toast. The error path deserves a case with no earlier delivery, where the count must read 0 and the throwable must still be attached. Nothing outside the log should differ in any of them.

@@ -77,8 +77,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null){
             parentHeight = getArguments().getInt("EXTRA_PARENT_HEIGHT",0);
-            Log.d("MainActivityFragment", "onCreate: given heigth " + parentHeight);
+            Log.d("MainActivityFragment", "onCreate: given height " + parentHeight);
         }
+        // Covers missing arguments and a missing extra as well as a height of 0 from the host.
+        if (parentHeight <= 0)
+            Log.w("MainActivityFragment", "onCreate: no positive parent height, adapter will get "
+                    + parentHeight + ", arguments present: " + (getArguments() != null));
     }
 
     @Override
@@ -114,25 +118,39 @@
     public void setupListeners() {
         super.setupListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // What the host was last told. onScrolled runs many times per scroll, so only a
+            // change of this state is logged.
+            private boolean fabMenuHidden = false;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // dy is the vertical scroll in pixels. Above 8 hides the host's button; anything
                 // below 8, including 0 and upward scrolls, shows it; exactly 8 changes nothing.
                 // Example: dy 12 disables, dy 5 or -20 enables.
-                if (dy > 8)
+                if (dy > 8) {
                     listener.disableFabMenu();
-                else if (dy < 8) {
+                    logFabMenuChange(true, dy);
+                } else if (dy < 8) {
                     listener.enableFabMenu();
+                    logFabMenuChange(false, dy);
                 }
             }
+
+            private void logFabMenuChange(boolean hidden, int dy) {
+                if (hidden == fabMenuHidden)
+                    return;
+                fabMenuHidden = hidden;
+                Log.d("MainActivityFragment", "onScrolled: dy " + dy
+                        + (hidden ? " hides" : " shows") + " the fab menu");
+            }
         });
 
     }
 
     @Override
     public void applyBackground() {
-        Log.d("MainActivityFragment", "setBackground: called");
+        Log.d("MainActivityFragment", "applyBackground: called");
     }
 
     @Override
@@ -170,6 +188,12 @@
     }
 
     private void bindViewModel(){
+        if (disposables.isDisposed())
+            Log.d("MainActivityFragment", "bindViewModel: already disposed by an earlier pause, "
+                    + "this bind ends without items");
+        else
+            Log.d("MainActivityFragment", "bindViewModel: loading main items");
+
         // unbindViewModel disposes disposables for good, so binds after the first pause end at once:
         // the fixed list, which setData appends, is loaded only once.
         disposables.add(dataManager.loadMainItems()
@@ -184,7 +208,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("MainActivityFragment", "onError: cant get uimodel  ", e);
+                        Log.e("MainActivityFragment", "bindViewModel onError: cant get uimodel, "
+                                + "last non-empty list had " + lastItemCount() + " items", e);
                     }
 
                     @Override
@@ -195,24 +220,38 @@
     }
 
     private void unbindViewModel(){
+        Log.d("MainActivityFragment", "unbindViewModel: disposing, last non-empty list had "
+                + lastItemCount() + " items");
         disposables.dispose();
+    }
+
+    /**
+     * Size of the last non-empty list handed to the adapter, 0 when none has arrived yet; used
+     * only in log messages.
+     */
+    private int lastItemCount(){
+        return items == null ? 0 : items.size();
     }
 
     private void updateView(MainUiModel model){
         // Empty lists are ignored, leaving whatever the adapter showed before.
         if (model.getItems().size()>0){
-            Log.d("MainActivityFragment", "updateView: setting heigth to adapter " + parentHeight);
+            Log.d("MainActivityFragment", "updateView: setting " + model.getItems().size()
+                    + " items and height " + parentHeight + " to adapter");
             // The container height is passed together with the items, then refresh redraws the
             // adapter.
             adapter.setData(model.getItems(),parentHeight);
             adapter.refresh();
             items = model.getItems();
             animateRecyclerView();
+        } else {
+            Log.w("MainActivityFragment", "updateView: empty item list ignored, last non-empty list had "
+                    + lastItemCount() + " items");
         }
     }
 
     private void startStudyEventActivity(String subjectString,String colorString){
-        Log.d("MainActivityFragment", "startSubjectSelector: called");
+        Log.d("MainActivityFragment", "startStudyEventActivity: called");
         final Intent intent = new Intent(getContext(), StudyEventActivity.class);
         intent.putExtra("extra_subject_string",subjectString);
         intent.putExtra("extra_subject_color",colorString);
@@ -261,21 +300,32 @@
     //adapter click listener
     @Override
     public void onItemSelected(String item,String color) {
-        Log.d("MainActivityFragment", "onMainItemClicked: called with item : " + item);
+        Log.d("MainActivityFragment", "onItemSelected: called with item : " + item + " color : " + color);
         // Labels are compared case-insensitively with the string resources in this order; an
         // unmatched label is shown as a toast. The scheduling-centre item alone starts its screen
         // without a colour extra and without the custom transition.
         if (getContext().getString(R.string.register_study).equalsIgnoreCase(item)) {
+            Log.d("MainActivityFragment", "onItemSelected: opening StudyEventActivity");
             startStudyEventActivity(item,color);
         } else if (getContext().getString(R.string.study_settingsd).equalsIgnoreCase(item)) {
+            Log.d("MainActivityFragment", "onItemSelected: opening SettingsAppMainActivity");
             startSettingsActivity(color);
         } else if (getContext().getString(R.string.study_report).equalsIgnoreCase(item)) {
+            Log.d("MainActivityFragment", "onItemSelected: opening ReprotActivity");
             startReportActivity(color);
         } else if (getContext().getString(R.string.friends_group).equalsIgnoreCase(item)) {
+            Log.d("MainActivityFragment", "onItemSelected: opening FriendshipActivity");
             startFriendshipActivity(color);
         }else if (getContext().getString(R.string.scheduling_center).equalsIgnoreCase(item)) {
+            Log.d("MainActivityFragment", "onItemSelected: opening SunjectFilesActivity");
             startActivity(new Intent(getActivity(),SunjectFilesActivity.class));
         }else {
+            Log.w("MainActivityFragment", "onItemSelected: no screen for item : " + item + ", known labels : "
+                    + getContext().getString(R.string.register_study) + ", "
+                    + getContext().getString(R.string.study_settingsd) + ", "
+                    + getContext().getString(R.string.study_report) + ", "
+                    + getContext().getString(R.string.friends_group) + ", "
+                    + getContext().getString(R.string.scheduling_center));
             ToastHelper.show(getContext(),getView(),item);
         }
     }
